Both mine-level setups look up the pipe count and the donkey capacity by indexing two fixed 42-entry tables with the current level. Any level past 41 therefore throws ArrayIndexOutOfBoundsException while the canvas is being built. Adding levels to the level data should not need these tables extended in step. A miner level beyond the end of the tables should get the layout of the last entry. A negative level should get the first entry. Levels 0 to 41 must build exactly what they build today, and plain gold levels must not change.

Both miner setups, initMineSprite and initSpecialMineSprite, read the level's layout in the same way. They take `minerNum[act.app.iCurLevel]` as the pipe count and `donkeyCap[act.app.iCurLevel]` as the donkey capacity. A switch on the pipe count then chooses the pipe position array and the number of donkeys. The setup adds the pipes, shuffles goldList, and adds the donkeys. The comment on donkeyCap already warns that a larger level index throws ArrayIndexOutOfBoundsException in both miner setups.

Both tables have 42 entries, so levels 0 to 41 are valid. The layout is read directly from the raw level number, so the lookup has no fallback at all. initSprite runs from the constructor, and the activity creates the canvas with `view = new MinerCanvas(this)`. An out-of-range miner level therefore fails while the game screen itself is being built, not at some later point during play. Adding a 43rd level to the level data that the activity loads would crash the game as soon as the player reaches it, even when its gold rows are correct. That is a trap for anyone who adds levels, because nothing in the level data points at these two arrays.

The feature I want is a clear rule for levels outside the tables. A level past the end reads the last entry. A negative level reads entry 0. Every level inside the tables reads its own entry, as it does now. I put that rule in one private method, getLevelTableIndex, which both setups call. Both setups index both tables with its result.

I considered three other ways to settle the out-of-range case and turned them down. Wrapping the level modulo 42 would send level 42 to entry 0, which has 0 pipes. A miner level would then get golds laid out under the miner with no pipes and no donkeys. That looks like a broken level, not an extra one. Treating every unknown level as 0 pipes has the same problem. Simply adding more entries to the arrays only moves the limit further out. Clamping to the last entry gives the final, hardest layout, and that is the natural thing for a level beyond the end. Both tables end in 8 pipes and capacity 3, so the clamp yields a complete mine.

Clamping alone would change two lines in each setup, but the two setups carry the whole pipe-and-donkey build twice, word for word apart from comments. To keep the rule in one place, I move the shared part into two private methods.

addPipes takes the pipe count, keeps the existing switch with its 4, 6 and 8 position arrays, and adds the pipes in order. It returns the donkey count the switch chose. addDonkeys adds that many donkeys of the given capacity, numbered from 0, each constructed with `this` as before.

The shuffle stays in each setup, between the two calls. That keeps the existing order of pipes, then shuffle, then donkeys. DonkeySprite receives the canvas, and it probably reads canvas state such as goldList. I do not want a donkey to see the list in a different order than it does today.

The comments around the tables have to change along with the code. The minerNum comment says the table is indexed by app.iCurLevel. The donkeyCap comment says a larger index throws. Both statements become false, so they should describe the clamp instead. The switch comment about rising and mirrored positions moves into addPipes with the switch. The level 5 example stays in initSpecialMineSprite, and I add a line there for a level past the table.

Now the values, first under the present lines. Level 5 reads minerNum[5] = 8 and donkeyCap[5] = 0. That gives 8 pipes with positions 0,1,2,3,3,2,1,0 and 4 donkeys of capacity 0. Level 42 reads minerNum[42] and throws inside initSprite.

Under the new lines, level 5 gives getLevelTableIndex = 5, and the result is the same 8 pipes and 4 donkeys of capacity 0. Level 42 gives index 41, which reads minerNum[41] = 8 and donkeyCap[41] = 3. The result is 8 pipes with positions 0,1,2,3,3,2,1,0 and 4 donkeys of capacity 3, the same as level 41. A level of -1 gives index 0, which means 0 pipes and 0 donkeys because the default branch leaves the donkey count at 0.

A few edge cases need care. The clamp uses minerNum.length for both tables. That is correct only while the two tables have the same length, which they do at 42 each, and I say so in the helper's comment. If someone later lengthens one table without the other, that assumption breaks. The donkeyCap comment also notes the shared length, as a reminder.

The plain gold setup, initGoldSprite, never reads either table, so plain gold levels are untouched. A level that is neither miner nor last point still never reaches the tables. Only the two miner setups change, and only in how they pick the table position.

Inside the range, nothing observable changes: pipeList, donkeyList, the pipe positions, the donkey numbering and the shuffle all come out as before. The `int i` that the setups declared for their loops goes away. Each helper now owns its loop variable, and the earlier gold loops already declare their own. The call to genRandomXY follows as before.

A test should pin down three things. First, at level 41 and at level 42 the setup yields pipeList size 8 and donkeyList size 4, with the donkeys built at capacity 3. Second, level 2 still gives 4 pipes at positions 0 to 3 and 4 donkeys of capacity 0. Third, a negative level builds a mine with no pipes and no donkeys instead of throwing. It is also worth checking that goldList still holds all the golds after the shuffle, in both miner setups.

@@ -94,14 +94,14 @@
 	private int[] weight = { 1, 2, 3, 2, 5, 8, 3, 1, 2, 0, 0, 0, 0, 0, 1, 3, 0 };
 	private int[] price = { 100, 200, 400, 10, 30, 50, 1000, 600, 800, 0, 0, 0, 0, 0, 0, 1, 0 };
 	/**
-	 * Pipe count per level, indexed by app.iCurLevel over 42 entries (levels 0 to 41); the values
-	 * are 0, 4 or 8, and 0 builds no pipes or donkeys.
+	 * Pipe count per level, indexed through getLevelTableIndex over 42 entries (levels 0 to 41);
+	 * the values are 0, 4 or 8, and 0 builds no pipes or donkeys. Levels past 41 reuse entry 41.
 	 */
 	private int[] minerNum = { 0, 0, 4, 0, 0, 8, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0,
 			8, 0, 0, 8, 0, 0, 8, 0, 0, 0, 0, 0, 8 };
 	/**
-	 * Donkey capacity per level, indexed the same way as minerNum; a larger level index throws
-	 * ArrayIndexOutOfBoundsException in both miner setups.
+	 * Donkey capacity per level, indexed the same way as minerNum and of the same length; a level
+	 * past the end reuses the last entry in both miner setups instead of throwing.
 	 */
 	private int[] donkeyCap = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
 			3, 0, 0, 3, 0, 0, 3, 0, 0, 0, 0, 0, 3 };
@@ -196,12 +196,92 @@
 		}
 
 		// Example: level 5 gives minerNum 8 and donkeyCap 0, so 8 pipes with positions
-		// 0,1,2,3,3,2,1,0 and 4 donkeys of capacity 0.
-		int iMinerNum = minerNum[act.app.iCurLevel];
-		int iDonkeyCap = donkeyCap[act.app.iCurLevel];
+		// 0,1,2,3,3,2,1,0 and 4 donkeys of capacity 0. A level past the tables, such as 42,
+		// reads entry 41 and gets 8 pipes and 4 donkeys of capacity 3.
+		int iLevelIndex = this.getLevelTableIndex();
+		int iDonkeyNum = this.addPipes(minerNum[iLevelIndex]);
+		// Shuffling before genRandomXY spreads the gold types randomly over the fixed grid slots
+		// instead of in data-row order.
+		Collections.shuffle(this.goldList);
+		this.addDonkeys(iDonkeyNum, donkeyCap[iLevelIndex]);
+		long lBefore = System.currentTimeMillis();
+		this.genRandomXY(iGoldTotal);
+		long lAfter = System.currentTimeMillis();
+		long lDuration = lAfter - lBefore;
+		System.out.println("Duration time======" + lDuration + "------------------MinerCanvas");
+	}
+
+	/**
+	 * Same build as initSpecialMineSprite, minus the two magnet golds, with gold type and amount
+	 * taken from rows 0 to 3 of goldDataList; that list needs at least four rows.
+	 */
+	private void initMineSprite() {
+		System.out.println("i am initMineSprite--------------------");
+		bg = new BgSprite(this.act.bmp_bg, act);
+		hook = new HookSprite(act, this, act.bmp_hook, act.bmp_rope, (Constant.SCREEN_WIDTH - act.bmp_hook.getWidth()
+				/ 2) / 2 + 5 * Constant.DENSITY, 86 * Constant.DENSITY);
+		goldList = new CopyOnWriteArrayList<GoldSprite>();
+		donkeyList = new CopyOnWriteArrayList<DonkeySprite>();
+		pipeList = new CopyOnWriteArrayList<PipeSprite>();
+		boxList = new CopyOnWriteArrayList<BoxSprite>();
+
+		act.mHandler.sendEmptyMessage(GameActivity.MSG_FIRE_WORK);
+
+		int iGoldTotal = 0;
+		int iGoldIndex = 0;
+
+		for (int i = 0; i < 4; i++) {
+			String[] sArray = act.goldDataList.get(i);
+			int iGoldType = Integer.parseInt(sArray[0]);
+			int iGoldAmount = Integer.parseInt(sArray[1]);
+
+			System.out.print("iGoldType=" + iGoldType + "===iGoldAmount==" + iGoldAmount);
+			System.out.println();
+
+			for (int j = 0; j < iGoldAmount; j++) {
+				GoldSprite gold = new GoldSprite(act, this, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, iGoldType,
+						iGoldIndex, GoldSprite.GOLD_STATE_UNDER_MINER);
+				this.goldList.add(gold);
+				iGoldIndex++;
+			}
+			iGoldTotal += iGoldAmount;
+		}
+
+		int iLevelIndex = this.getLevelTableIndex();
+		int iDonkeyNum = this.addPipes(minerNum[iLevelIndex]);
+		Collections.shuffle(this.goldList);
+		this.addDonkeys(iDonkeyNum, donkeyCap[iLevelIndex]);
+
+		long lBefore = System.currentTimeMillis();
+		this.genRandomXY(iGoldTotal);
+		long lAfter = System.currentTimeMillis();
+		long lDuration = lAfter - lBefore;
+		System.out.println("Duration time======" + lDuration + "------------------MinerCanvas");
+
+	}
+
+	/**
+	 * Position in minerNum and donkeyCap for the current level. Both tables have the same length;
+	 * a level past their end reads the last entry and a negative level reads entry 0, so a level
+	 * list longer than the tables builds the final layout instead of throwing.
+	 */
+	private int getLevelTableIndex() {
+		int iLevel = act.app.iCurLevel;
+		if (iLevel < 0) {
+			return 0;
+		}
+		if (iLevel >= minerNum.length) {
+			return minerNum.length - 1;
+		}
+		return iLevel;
+	}
+
+	/**
+	 * Adds iMinerNum pipes to pipeList in order and returns how many donkeys go with them.
+	 */
+	private int addPipes(int iMinerNum) {
 		int[] iArray = new int[iMinerNum];
 		int iDonkeyNum = 0;
-		int i;
 		// The arrays give each pipe a position index that rises and then mirrors back; any count
 		// other than 4, 6 or 8 keeps the zero-filled array and zero donkeys.
 		switch (iMinerNum) {
@@ -220,97 +300,21 @@
 		default:
 			break;
 		}
-		for (i = 0; i < iMinerNum; i++) {
+		for (int i = 0; i < iMinerNum; i++) {
 			PipeSprite pipe = new PipeSprite(act, iMinerNum, iArray[i], i);
 			this.pipeList.add(pipe);
 		}
-		// Shuffling before genRandomXY spreads the gold types randomly over the fixed grid slots
-		// instead of in data-row order.
-		Collections.shuffle(this.goldList);
-		for (i = 0; i < iDonkeyNum; i++) {
+		return iDonkeyNum;
+	}
+
+	/**
+	 * Adds iDonkeyNum donkeys of capacity iDonkeyCap to donkeyList, numbered from 0.
+	 */
+	private void addDonkeys(int iDonkeyNum, int iDonkeyCap) {
+		for (int i = 0; i < iDonkeyNum; i++) {
 			DonkeySprite donkey = new DonkeySprite(act, this, iDonkeyCap, i);
 			this.donkeyList.add(donkey);
 		}
-		long lBefore = System.currentTimeMillis();
-		this.genRandomXY(iGoldTotal);
-		long lAfter = System.currentTimeMillis();
-		long lDuration = lAfter - lBefore;
-		System.out.println("Duration time======" + lDuration + "------------------MinerCanvas");
-	}
-
-	/**
-	 * Same build as initSpecialMineSprite, minus the two magnet golds, with gold type and amount
-	 * taken from rows 0 to 3 of goldDataList; that list needs at least four rows.
-	 */
-	private void initMineSprite() {
-		System.out.println("i am initMineSprite--------------------");
-		bg = new BgSprite(this.act.bmp_bg, act);
-		hook = new HookSprite(act, this, act.bmp_hook, act.bmp_rope, (Constant.SCREEN_WIDTH - act.bmp_hook.getWidth()
-				/ 2) / 2 + 5 * Constant.DENSITY, 86 * Constant.DENSITY);
-		goldList = new CopyOnWriteArrayList<GoldSprite>();
-		donkeyList = new CopyOnWriteArrayList<DonkeySprite>();
-		pipeList = new CopyOnWriteArrayList<PipeSprite>();
-		boxList = new CopyOnWriteArrayList<BoxSprite>();
-
-		act.mHandler.sendEmptyMessage(GameActivity.MSG_FIRE_WORK);
-
-		int iGoldTotal = 0;
-		int iGoldIndex = 0;
-
-		for (int i = 0; i < 4; i++) {
-			String[] sArray = act.goldDataList.get(i);
-			int iGoldType = Integer.parseInt(sArray[0]);
-			int iGoldAmount = Integer.parseInt(sArray[1]);
-
-			System.out.print("iGoldType=" + iGoldType + "===iGoldAmount==" + iGoldAmount);
-			System.out.println();
-
-			for (int j = 0; j < iGoldAmount; j++) {
-				GoldSprite gold = new GoldSprite(act, this, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, iGoldType,
-						iGoldIndex, GoldSprite.GOLD_STATE_UNDER_MINER);
-				this.goldList.add(gold);
-				iGoldIndex++;
-			}
-			iGoldTotal += iGoldAmount;
-		}
-
-		int iMinerNum = minerNum[act.app.iCurLevel];
-		int iDonkeyCap = donkeyCap[act.app.iCurLevel];
-		int[] iArray = new int[iMinerNum];
-		int iDonkeyNum = 0;
-		int i;
-		switch (iMinerNum) {
-		case 4:
-			iArray = new int[] { 0, 1, 2, 3 };
-			iDonkeyNum = 4;
-			break;
-		case 6:
-			iArray = new int[] { 0, 1, 2, 2, 1, 0 };
-			iDonkeyNum = 3;
-			break;
-		case 8:
-			iArray = new int[] { 0, 1, 2, 3, 3, 2, 1, 0 };
-			iDonkeyNum = 4;
-			break;
-		default:
-			break;
-		}
-		for (i = 0; i < iMinerNum; i++) {
-			PipeSprite pipe = new PipeSprite(act, iMinerNum, iArray[i], i);
-			this.pipeList.add(pipe);
-		}
-		Collections.shuffle(this.goldList);
-		for (i = 0; i < iDonkeyNum; i++) {
-			DonkeySprite donkey = new DonkeySprite(act, this, iDonkeyCap, i);
-			this.donkeyList.add(donkey);
-		}
-
-		long lBefore = System.currentTimeMillis();
-		this.genRandomXY(iGoldTotal);
-		long lAfter = System.currentTimeMillis();
-		long lDuration = lAfter - lBefore;
-		System.out.println("Duration time======" + lDuration + "------------------MinerCanvas");
-
 	}
 
 	/**
